The test PDFs cover too little of what the unlock tool meets in practice. Every encrypted file is made with PDFBox's default key length, so the stronger AES-256 encryption, which checks the owner password another way, is never tested. Every encrypted file also denies the user the right to change it, so a test cannot tell whether the owner check really looks at owner status or only at a missing permission. The helpers should also build encrypted files at a chosen key length, and a file whose user password grants every permission. Existing builders must behave as they do now.

Today the helpers can build three kinds of file. `plain` writes an unprotected one-page document. `encrypted` writes a one-page document protected by a `StandardProtectionPolicy` with an owner password, a user password and an `AccessPermission` whose only change is `setCanModify(false)`. `drm` writes a hand-assembled file whose encryption dictionary names a filter that PDFBox has no handler for. `UnlockService` runs the same steps as the tool: load with the password, call `enforceOwnerPermissions`, then save with all security removed.

There are two gaps, and both are in `encrypted`. It never sets a key length, so every encrypted test file uses whatever PDFBox picks by default. A 256-bit key puts the document under AES and revision 6 of the standard security handler, which checks passwords with a different algorithm from the older revisions. If the tool mishandles that path, for example by failing to tell an owner password from a user password, nothing in the suite would show it, because no builder can produce such a file.

The second gap is subtler. Every encrypted file denies modification to its user. A test that opens one with the user password and expects `enforceOwnerPermissions` to throw therefore passes in two cases: the check really asks whether the document was opened as owner, or it only looks at whether modification is allowed. The comment in `UnlockService` says the call throws if the file was opened with only the user password, so the owner status is what counts. To pin that down, a test needs a file whose user may do everything and still is not the owner.

I want both without changing what the current callers get. Several tests call `encrypted(file, "owner", "user")` and rely on its exact output, and other tests build locked files the same way. So the three-argument form must keep the default key length and the read-only permission. I keep it and add a four-argument overload that takes the key length in bits. The shorter form must not pass a number of its own. The current default is not written anywhere in these lines, and choosing one would quietly change the file if PDFBox's default differs. The old form therefore builds its policy exactly as before and never calls `setEncryptionKeyLength`. The new form builds the same policy and then sets the length.

For the permissive file I add a separate builder that takes an owner and a user password and hands the user a fresh `AccessPermission`. A fresh one allows everything, which is the point. I could give `encrypted` a permission parameter instead, but then every test would assemble permission objects. The two cases the suite cares about are "read-only" and "everything", and two named builders say that more clearly. The user password stays a parameter rather than being fixed inside the builder. A test that wants a file any reader opens without asking can pass an empty string, and a test that wants a real password can pass one.

Once three builders each create a one-page document, add a page, optionally protect it and save it, the try-with-resources block would be repeated for every variant. I pull it into one private helper that takes the file and a policy and protects the document only when the policy is not null. `plain` then calls it with null. That does exactly what `plain` did before: no `protect` call, the same single `PDPage`, the same `save(file)`, and the same returned file. The read-only permission also moves into a small private helper, so the three-argument and four-argument forms are sure to grant the same rights. The comment saying that the encryption is applied on save moves with the `protect` call into the helper, where it stays true.

Example with the old arguments: `encrypted(dir/locked.pdf, "owner", "user")` currently yields a file at the default key length where the user may not modify. With the new lines it goes through `readOnly()` and `onePage`, builds the identical policy, and yields the same kind of file. Loading it with "bad" still fails, and loading it with "user" still opens it without owner rights.

Example with the new arguments: `encrypted(file, "owner", "user", 256)` yields an AES-256 file. Loaded with "owner", `enforceOwnerPermissions` should pass and the service should write an unprotected copy. Loaded with "user", it should throw. `unrestricted(file, "owner", "user")` loaded with "user" gives a document where modification is allowed, yet the owner check should still reject it. A check that only looked at `canModify` would wrongly accept it.

Edge cases: the key length is passed straight through, and I am not adding my own validation. PDFBox supports 40, 128 and 256, and it probably rejects other values when the policy or the save runs. That is what a test passing a bad length should see, not something the helper hides. Passing the same string as owner and user to `unrestricted` makes the user password open the file as owner. That is a legitimate case for a test to build on purpose, so I do not forbid it. The `drm` builder and `UnlockService` stay untouched, since neither depends on how the one-page documents are made.

The header comment lists the kinds of file the class builds, so it has to name the chosen key length and the permissive file. The per-method Javadoc on `encrypted` still holds for the three-argument form. The new overload gets its own Javadoc that points back to it and lists the supported lengths.

Tests should then cover the owner and user passwords at 40, 128 and 256 bits, checking that only the owner password lets `UnlockService` succeed, and that the permissive file opened with its user password is still rejected by `enforceOwnerPermissions`. Those cases belong in the security service and cell factory tests. They are probably simple additions there, because those tests already build their files through these helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF files for the tests: a plain one-page file, one encrypted with owner and user
- * passwords, and one whose encryption PDFBox cannot handle. It also provides UnlockService, a
+ * passwords at PDFBox's default or a chosen key length, one whose user password grants every
+ * permission, and one whose encryption PDFBox cannot handle. It also provides UnlockService, a
  * PDFSecurityService that loads a file, checks owner rights and saves it without security. Each
  * builder writes to the file it is given and returns that file.
  */
@@ -21,24 +22,24 @@
 /** PDF files for the tests, and a service that removes a PDF's security as a tool would. */
 public final class TestPDFs {
     public static File plain(File file) throws IOException {
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(file);
-        }
-        return file;
+        return onePage(file, null);
     }
 
     /** Encrypted with an owner and a user password; the user may not change it. */
     public static File encrypted(File file, String owner, String user) throws IOException {
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            AccessPermission permission = new AccessPermission();
-            permission.setCanModify(false);
-            // The encryption is applied when the document is saved.
-            document.protect(new StandardProtectionPolicy(owner, user, permission));
-            document.save(file);
-        }
-        return file;
+        // The policy keeps PDFBox's default key length.
+        return onePage(file, new StandardProtectionPolicy(owner, user, readOnly()));
+    }
+
+    /**
+     * Encrypted like {@link #encrypted(File, String, String)}, with a key of the given length in
+     * bits. PDFBox supports 40, 128 and 256; 256 encrypts with AES under revision 6 of the
+     * standard security handler, which checks the passwords differently from the others.
+     */
+    public static File encrypted(File file, String owner, String user, int keyLength) throws IOException {
+        StandardProtectionPolicy policy = new StandardProtectionPolicy(owner, user, readOnly());
+        policy.setEncryptionKeyLength(keyLength);
+        return onePage(file, policy);
     }
 
     /** Encrypted with a security filter that PDFBox has no handler for. */
@@ -66,6 +67,15 @@
         // match the file.
         Files.writeString(file.toPath(), pdf, StandardCharsets.US_ASCII);
         return file;
+    }
+
+    /**
+     * Encrypted with an owner and a user password, and the user may do everything. Opening it with
+     * the user password still does not open it as its owner.
+     */
+    public static File unrestricted(File file, String owner, String user) throws IOException {
+        // A new AccessPermission allows everything.
+        return onePage(file, new StandardProtectionPolicy(owner, user, new AccessPermission()));
     }
 
     public static class UnlockService extends PDFSecurityService {
@@ -99,4 +109,24 @@
             };
         }
     }
+
+    /** The rights given to the user of the encrypted files: everything but changing them. */
+    private static AccessPermission readOnly() {
+        AccessPermission permission = new AccessPermission();
+        permission.setCanModify(false);
+        return permission;
+    }
+
+    /** Writes a one-page document, protected by the policy unless it is null. */
+    private static File onePage(File file, StandardProtectionPolicy policy) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            if (policy != null) {
+                // The encryption is applied when the document is saved.
+                document.protect(policy);
+            }
+            document.save(file);
+        }
+        return file;
+    }
 }
